The debug printout of a coupling shows the implication grid and the class grid cell by cell, but it never says how many periods are occupied. To check a solved plan against the expected number of weekly hours, one has to count the 1s by hand, separately for each week. Each of the two period grids should end with a per-week total, written in the same style as the cells.

println_debug is meant to run after solving. It reads every variable with sw.is_true and prints three blocks. The first is the day row "h:". The second is one row per period for planWTS_implication. The third is one row per period for planWTS_klasse. Each cell shows a single digit when both weeks agree and "w0/w1" when they differ. That is easy to scan for position, but it gives no totals. The most useful check on a coupling is how many slots planWTS_klasse uses in week 0 and in week 1, because that is what the plan and the courses' hours should add up to. Today the reader has to count it by hand.

I want a totals line directly below each of the two period grids. Two small private helpers do the work. The first counts the true cells of one week of a [week][day][period] grid, looping t over MAX_T and s over MAX_S, the same ranges the printing loops cover. The second prints "Summe: " followed by the count, using the same agreement rule as the cells: one number when both weeks match, "n0/n1" otherwise. I could also inline the counting inside the two existing print loops, since they already call is_true for every cell. But those loops interleave weeks per cell and would need four counters tangled into already repeated code, so a separate count over the grid is clearer. The extra is_true calls cost nothing in a debug routine. I leave the "h:" row alone, because a day count is less telling, and the request is about periods.

Two places change. The helpers go just before println_debug, and its doc comment is amended so it no longer claims the output is only three grid blocks; it now says each period grid is followed by its totals line. Inside println_debug, one call goes after the implication loop, before the two blank lines that precede "// Klassenbedarf:". The other goes after the klasse loop. Nothing else in the output moves. The grids, blank lines and heading stay as they are. The CNF methods and the constructor are untouched, so the solver sees exactly the same clauses.

Take an example with MAX_T = 5 and MAX_S = 8. Suppose planWTS_klasse is true in 3 cells of week 0 and 4 cells of week 1. Today the klasse block ends after row "8:" with nothing more. Now it ends with "Summe: 3/4". If both weeks have 3 cells, the line reads "Summe: 3". An empty coupling gives "Summe: 0" below the klasse grid. The count relies only on is_true, so it is as reliable as the grid rows printed above it. Weeks are indexed 0 and 1 directly, which matches MAX_W = 2 and the existing z0/z1 reads.

A test should fix a small solved coupling and capture standard output. It should check that each period grid is followed by exactly one "Summe:" line, that the totals equal the number of "1" entries per week in that grid, and that a mismatch between weeks prints the slash form.

@@ -86,8 +86,33 @@
 	}
 
 	/**
+	 * Counts the cells of week w in a [week][day][period] grid that are true in the solution.
+	 */
+	private int count_true(SatWrapper sw, int[][][] grid, int w) {
+		int n = 0;
+		for (int t=0; t<this.MAX_T; t++) {
+			for (int s=0; s<this.MAX_S; s++) {
+				if (sw.is_true(grid[w][t][s])) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Prints the per-week totals of a grid like a cell: one number when both weeks agree,
+	 * "w0/w1" otherwise.
+	 */
+	private void println_summe(SatWrapper sw, int[][][] grid) {
+		int n0 = this.count_true(sw, grid, 0);
+		int n1 = this.count_true(sw, grid, 1);
+		if (n0 == n1) System.out.println("Summe: "+n0);
+		else System.out.println("Summe: "+n0+"/"+n1);
+	}
+
+	/**
 	 * Meant for after solving, since it reads values with is_true. It prints three blocks: day
-	 * occupancy, then per period the implication grid, then the planWTS_klasse grid.
+	 * occupancy, then per period the implication grid, then the planWTS_klasse grid. Each of the
+	 * two period grids is followed by a line with its per-week count of true cells.
 	 */
 	void println_debug(SatWrapper sw) {
 		System.out.println("");
@@ -119,6 +144,7 @@
 			}
 			System.out.println("");
 		}
+		this.println_summe(sw, this.planWTS_implication);
 		System.out.println("");
 		System.out.println("");		
 		// Klassenbedarf:
@@ -134,6 +160,7 @@
 			}
 			System.out.println("");
 		}
+		this.println_summe(sw, this.planWTS_klasse);
 		
 	}
 
